There is no way to give the progress bar a new minimum and maximum together. Each end is limited by the current value of the other, so the result depends on call order, and a non-zero minimum set in a layout is silently lost. Callers should be able to set the whole range in one step, and layouts should get the minimum they ask for.

The constructor reads the minimum first and passes it to setMinProgress, then passes the maximum to setMaxProgress. As its comment says, setMinProgress turns values above maxProgress into maxProgress. At that moment maxProgress still has the default 0 of an int field, because setMaxProgress is only the next call. Any positive minimum from XML is therefore cut to 0, and nothing signals it. Code that moves the range later meets the same trap: it has to know which end to move first, and the right order depends on whether the range moves up or down.

Swapping the two constructor calls would be the smallest cure for layouts, but it leaves callers with the ordering puzzle. Loosening the clamp in setMinProgress would change what existing callers get from it. I prefer a new public setter, setProgressRange, that takes both ends, works out the final pair before storing either, and is used by the constructor too. The single setters keep their behaviour; only the comment on setMinProgress gains a pointer to the new method.

Take a layout with minimum 100, maximum 200 and progress 150. Today setMinProgress(100) stores 0, so the range becomes 0 to 200 and 150 sits three quarters of the way along. With the new setter the range is 100 to 200 and 150 is exactly halfway. At run time, take a bar at 0 to 100 with progress 50 that should move to 200 to 300. Calling setMinProgress(200) first stores 100, and raising the maximum to 300 afterwards leaves 100 to 300. The new call stores 200 and 300 and pulls progress up to 200.

Bad input should be clamped rather than rejected, in keeping with setMinProgress. The minimum is held between 0 and MAX_PROGRESS, and the maximum between that new minimum and MAX_PROGRESS. A crossed pair such as 100 and 50 therefore becomes 100 and 100, an empty range; in a layout that pair gives 0 to 50 today, so this is a visible difference, though such a layout is a mistake anyway. Layouts that leave the minimum out, or set it to 0 or below, still end up with a minimum of 0. If the clamped pair equals the current one, the method returns early, and otherwise it calls updateProgress once, after all three fields agree. A listener probably hears of the move once instead of once per setter, and never while only one end has moved.

Tests should pin down a layout with a non-zero minimum, a range moved wholly above the old one and another moved wholly below it, and progress brought in from either side. They should also cover a negative minimum, a maximum above MAX_PROGRESS, a crossed pair, and a repeated call with the same range that does not notify again. Existing layouts that already set a positive minimum will draw differently, so those are worth a look on screen.

@@ -85,8 +85,9 @@
         // XML values; recycle has to follow the last read.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.HorizontalProgressBar, defStyle, 0);
 
-        setMinProgress(ta.getInt(2, 0));
-        setMaxProgress(ta.getInt(1, MAX_PROGRESS));
+        // Both ends go in together: maxProgress is still 0 here, so setting the minimum on its own
+        // would clamp it to 0.
+        setProgressRange(ta.getInt(2, 0), ta.getInt(1, MAX_PROGRESS));
         setProgress(ta.getInt(3, 0));
         setDirection(ta.getInt(0, DIRECTION_LTR));
         setForegroundProgress(ta.getDrawable(5));
@@ -253,8 +254,27 @@
     }
 
     /**
+     * Moves both ends of the range in one step, so neither is clamped against the old value of the
+     * other. The minimum is kept within 0 to 10000 and the maximum within the new minimum to 10000,
+     * then progress is brought inside the new range. Example: with range 0 to 100 and progress 50,
+     * setProgressRange(200, 300) leaves min 200, max 300 and progress 200.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        final int newMin = Math.max(0, Math.min(minProgress, MAX_PROGRESS));
+        final int newMax = Math.max(newMin, Math.min(maxProgress, MAX_PROGRESS));
+        if (newMin == this.minProgress && newMax == this.maxProgress) {
+            return;
+        }
+
+        this.minProgress = newMin;
+        this.maxProgress = newMax;
+        progress = Math.max(newMin, Math.min(progress, newMax));
+        updateProgress();
+    }
+
+    /**
      * Negative values become 0 and values above maxProgress become maxProgress, then progress is
-     * pulled up to the new minimum.
+     * pulled up to the new minimum. Use setProgressRange to move both ends at once.
      */
     public void setMinProgress(int minProgress) {
         if (minProgress == this.minProgress) {
